The near-me details tests cannot tell whether a near_me_user link really picks the user named in the link. Only one other user is ever stored, so a screen that ignored the query value and showed the only nearby user would still pass. The tests also only cover a user with two professions, never one with a single profession.

Add a case that stores a second nearby user and opens a link naming that user. It should expect that user's own name, professions and bio, with a single profession shown without a separator.

Today setUp stores the signed-in user at the origin and exactly one other user, ann, at 0.4. Both tests finish in assertShowsAnn. That helper hard-codes the title "Ann Lee", the professions line "Engineer, Designer" and the bio "Climbs on weekends".

The link test builds an ACTION_VIEW intent for a URL carrying near_me_user=ann and starts MainActivity with it. After idling, it takes the next started NearMeUserDetailsActivity. Its comment says the query value is "how the link picks whom to show". Nothing in the test proves that. Ann is the only other user on record, so a details screen that ignored the query value would land on her anyway. So would one that fell back to the nearest user or to the first user it loaded. The link test passes whether the key matters or not.

There is a second, smaller gap in the professions check. The only case joins two entries into "Engineer, Designer". A screen that put the separator in the wrong place for one entry is never exercised. A user with a single profession should show just that word.

I want one more link test. It stores a second user under the key ben, further away than ann at 0.8. Ben gets the name "ben ross", the single profession "Teacher" and the bio "Runs before work", and the test opens a link with near_me_user=ben. Under the present file there is no such test, and a screen that showed ann for any link would go unnoticed. Under the new test that screen fails at the title, because it would show "Ann Lee" where "Ben Ross" is expected. Putting ben further away than ann matters. If the screen probably defaulted to the nearest user, ben being the nearer one would hide the fault. The lower-case stored name also checks the same capitalisation of each word as the ann case, with "ben ross" expected as "Ben Ross". The professions line is expected to be exactly "Teacher".

I store ben inside the new test rather than in setUp. The tap test clicks list.getChildAt(0) and expects ann. How the nearby list orders its entries is probably by distance, but that still has to be checked. Adding a second user to setUp could change what sits at position 0 and break a test unrelated to the link. Keeping ben local leaves the tap test and the first link test working with exactly the data they have today.

To compare against ben I need the assertions with the expected values as parameters. I turn the body of assertShowsAnn into a general assertShows(details, title, professions, bio) that reads the same three things as before: the activity title, the near_me_user_profession text and the near_me_user_bio text. assertShowsAnn stays with its name and its comment about capitalisation and the comma-and-space join. It simply passes ann's three values, so the existing checks are exactly as strict as they were.

The link-opening steps would otherwise be copied into two tests. These are building the intent, setting up MainActivity, idling and fetching the next details activity. I move them into a small openLink(key) helper that builds "https://spoint.example/?near_me_user=" plus the key. For ann this yields the very same URL string the existing test parses today, so that test keeps its behaviour and becomes a single assertShowsAnn(openLink("ann")) call. Its comment about the key stored in setUp remains true. I considered parameterising the test class over several users instead, but that would pull the tap test into a runner it does not need.

I also give ben a gender, as setUp does for ann. That keeps the two stored users shaped alike, so the new case differs from the old one only in key, name, gender, distance, professions and bio. Ben's profession list is built with Arrays.asList, which the file already imports, so no new import is needed.

The class comment at the top says both tests end in assertShowsAnn. That is no longer true once a third test expects a different profile, so I reword it. It will say that the tap test and the first link test land on ann, and that the further link test stores ben and expects his profile, so the query value decides whom the screen shows.

@@ -2,8 +2,10 @@
  * Checks that the near-me details screen shows another user's name, professions and bio when
  * reached by either of two paths: a tap on that user in the nearby list, or a view link with a
  * near_me_user query parameter. setUp stores the signed-in user at the origin and one other user a
- * short distance away under the key ann. Both tests end in assertShowsAnn, so both paths must land
- * on that same profile.
+ * short distance away under the key ann. The tap test and the first link test end in
+ * assertShowsAnn, so both paths must land on that same profile. A further link test stores a second
+ * nearby user under the key ben and expects that profile instead, so the query value, not the only
+ * other user on record, decides whom the screen shows.
  */
 package com.torleria.spointApp.ui.nearme;
 
@@ -55,9 +57,22 @@
      * each word. The two professions are expected joined by a comma and a space.
      */
     private static void assertShowsAnn(NearMeUserDetailsActivity details) {
-        assertEquals("Ann Lee", details.getTitle().toString());
-        assertEquals("Engineer, Designer", ((TextView) details.findViewById(R.id.near_me_user_profession)).getText().toString());
-        assertEquals("Climbs on weekends", ((TextView) details.findViewById(R.id.near_me_user_bio)).getText().toString());
+        assertShows(details, "Ann Lee", "Engineer, Designer", "Climbs on weekends");
+    }
+
+    /** Checks the title, the professions line and the bio that the details screen shows. */
+    private static void assertShows(NearMeUserDetailsActivity details, String title, String professions, String bio) {
+        assertEquals(title, details.getTitle().toString());
+        assertEquals(professions, ((TextView) details.findViewById(R.id.near_me_user_profession)).getText().toString());
+        assertEquals(bio, ((TextView) details.findViewById(R.id.near_me_user_bio)).getText().toString());
+    }
+
+    /** Opens the main screen through a view link naming the given key and returns the details it starts. */
+    private static NearMeUserDetailsActivity openLink(String key) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://spoint.example/?near_me_user=" + key));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        TestSupport.idle();
+        return next(main, NearMeUserDetailsActivity.class);
     }
 
     @Test
@@ -74,9 +89,19 @@
     public void aNearMeUserLinkOpensTheirDetails() {
         // The query value ann is the key the user was stored under in setUp, which is how the link
         // picks whom to show.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://spoint.example/?near_me_user=ann"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        TestSupport.idle();
-        assertShowsAnn(next(main, NearMeUserDetailsActivity.class));
+        assertShowsAnn(openLink("ann"));
+    }
+
+    @Test
+    public void aNearMeUserLinkOpensTheUserItNames() {
+        // ben is stored further away than ann and with a single profession, so the screen must follow
+        // the query value rather than fall back to the nearest user, and one profession must show
+        // without a separator.
+        User ben = NearByUsersTest.located("ben ross", 0.8, 0);
+        ben.setGender("Male");
+        ben.setProfession(Arrays.asList("Teacher"));
+        ben.setBio("Runs before work");
+        TestSupport.storeUser("ben", ben);
+        assertShows(openLink("ben"), "Ben Ross", "Teacher", "Runs before work");
     }
 }
